The BlueBox monitor in the admin tool always returns every logged-in BlueBox client across all Zones. On a server with several Zones, an administrator who is watching one application has to scan the whole list by eye to find the relevant rows. The monitor should accept an optional Zone name with its data request and then list only the BlueBox users of that Zone. Requests without a Zone name, or with an empty one, must keep working exactly as they do now. A filtered reply should make clear which Zone it was restricted to.

On "getData", the handler takes the BlueBox connection manager from the HTTP server's attributes. It walks every IBBClient, resolves each session to a User through the user manager, and skips clients that have not logged in. Every remaining user becomes one row, whose first field is `user.getZone().getName()`. The only input read from `params` is the reserved request id. The caller therefore has no way to narrow the result, and all filtering falls to the admin client, which has to receive and scan the full list.

The Zone name is already the first column of every row and already in hand inside the loop, so filtering by Zone is the natural narrowing for this monitor. The check fits right beside the existing `user == null` skip, which already works as a "this client does not belong in the output" gate. A second `continue` there keeps the row layout untouched. The fields stay zone name, user id, user name, session id, idle seconds and queue size, in that order, so existing readers of the rows are not affected.

I read the filter once, before the loop, under a "zone" key in the request params. I guard the read with `containsKey` so that a request without the key behaves exactly like today. An empty string is treated the same as an absent value. A UI that sends a blank field when nothing is selected should get the full list, not an empty one. The comparison is an exact, case-sensitive `equals` against the Zone name. That matches how the name appears in the rows the admin client already shows, so the client can send back a value it has received.

I considered looking the Zone up first and replying with an error when it does not exist. The handler does not talk to a zone manager today, though, and the response protocol only has "data" and "noWS". Adding a third response command would need client-side handling. A filter that matches nothing simply yields an empty "clients" array, which is an honest answer and needs no new command.

To let the client tell a filtered list from a full one, the reply echoes the applied filter under the same "zone" key, but only when a filter was actually applied. That keeps unfiltered replies identical to today's: they carry a "clients" array and nothing else. The "noWS" branch is untouched and still sends no payload. The header comment is updated to describe the optional parameter and the echoed key, and the new key gets a named constant next to the existing request and response names.

Take an example with two logged-in BlueBox users, one in a Zone named "Lobby" and one in "BasicExamples", plus one BlueBox client that has not logged in. Today a "getData" request yields a "clients" array with two rows, and the anonymous client is skipped. With the new lines, the same request without a "zone" key still yields those two rows and no "zone" key. The same holds when "zone" is an empty string. With "zone" set to "Lobby", the reply holds one row, whose first field is "Lobby", and the reply also carries "zone" = "Lobby". With "zone" set to "lobby", the case differs, so the reply is an empty "clients" array plus "zone" = "lobby".

Edge cases are few. A user whose Zone name differs from the filter is skipped only after the null-user check, so unauthenticated clients are still dropped before the Zone is touched. The filter is read once per request, not per client, so the loop does only one extra string comparison per user. Since this is a single-instance handler, the filter stays a local variable rather than a field, which keeps concurrent admin requests from interfering with each other.

A test should pin down four cases. A request without the key returns every logged-in user and has no "zone" in the reply. An empty filter behaves like a missing one. A matching filter returns only rows whose first field equals it and echoes the name back. A non-matching or differently cased filter returns an empty array and still echoes the name. The test should also confirm that the row field order is unchanged in filtered replies.

@@ -3,7 +3,9 @@
  * connection manager that the server's HTTP server holds as an attribute, matches each client's
  * session to a logged-in User, and replies under "data" with one row per user in a "clients"
  * array. If the server has no HTTP server, it replies with "noWS" instead. Any other request id
- * gets no reply.
+ * gets no reply. A "getData" request may carry an optional "zone" string: when it is present and
+ * not empty, only users of the Zone with exactly that name are listed, and the name is echoed
+ * back under "zone" in the reply.
  */
 package com.smartfoxserver.v2.admin.handlers;
 
@@ -33,6 +35,9 @@
 	private final String RESP_DATA = "data";
 	private final String RESP_WS_DISABLED = "noWS";
 	
+	// Optional request parameter, echoed back in the response when applied
+	private final String KEY_ZONE_FILTER = "zone";
+	
 	public BlueBoxMonitorModuleReqHandler()
 	{
 		super(COMMANDS_PREFIX);
@@ -59,6 +64,17 @@
 				
 				ISFSArray clientsOut = new SFSArray();
 				
+				// Optional Zone filter: a missing or empty value means all Zones are listed
+				String zoneFilter = null;
+				
+				if (params.containsKey(KEY_ZONE_FILTER))
+				{
+					zoneFilter = params.getUtfString(KEY_ZONE_FILTER);
+					
+					if (zoneFilter != null && zoneFilter.isEmpty())
+						zoneFilter = null;
+				}
+				
 				for (IBBClient client : clients)
 				{
 					ISFSArray clientOut = new SFSArray(); 
@@ -69,6 +85,11 @@
 					
 					// Skip BlueBox clients that have not logged in yet
 					if (user == null)
+						continue;
+					
+					// Skip users outside the requested Zone, if a filter was given.
+					// The match is exact and case-sensitive, like the names shown in the rows.
+					if (zoneFilter != null && !zoneFilter.equals(user.getZone().getName()))
 						continue;
 					
 					// Each row's field order is zone name, user id, user name, session id, idle
@@ -90,6 +111,12 @@
 				}
 				
 				resObj.putSFSArray("clients", clientsOut);
+				
+				// Echo the applied filter so the client can tell a filtered list from a full one.
+				// Unfiltered replies carry no extra key.
+				if (zoneFilter != null)
+					resObj.putUtfString(KEY_ZONE_FILTER, zoneFilter);
+				
 				sendResponse(RESP_DATA, resObj, sender);
 			}
 			else // HTTP server disabled
